The key of a Haupttyp is written out several times by hand. The names of the two shorter keys over mandant and over mandant plus buckr appear as bare string literals in the field annotations, while the full key already has a constant. equals and hashCode each repeat the same three fields with their own null checks. When the key changes, every one of these places has to be found and kept in step. The key should be stated once, with equality and hashing following from that. Behaviour must not change, and no hash values may change.

This class describes a row of the haupttypen table. Its identity rests on a secondary key that names mandant, buckr and haupttyp. The annotations are the source of truth for that key. mandant belongs to three key names, buckr to two and haupttyp to one. Only the longest name, SKEY_MANDANT_BUCKR_HT, is a constant. The other two, "SKEY_MANDANT" and "SKEY_MANDANT_BUCKR", are typed as literals inside the @SKey arrays, and "SKEY_MANDANT_BUCKR" appears twice. A typo in one copy would silently split one key into two different names. Nothing in the class would catch that.

The second kind of repetition is in equals and hashCode. hashCode walks buckr, haupttyp and mandant with the same ternary three times. equals has three nearly identical five-line null-check blocks. Both methods must list the same fields in the same order to stay consistent with each other and with the SKEY_MANDANT_BUCKR_HT annotations. That order is currently kept only by convention, in two separate places.

I want the key to be named once in each sense. For the names, I give SKEY_MANDANT and SKEY_MANDANT_BUCKR constants declared next to SKEY_MANDANT_BUCKR_HT, in the same public final static transient style. The @SKey annotations then refer to those constants. Annotation element values must be compile-time constants, and static final String fields initialised with literals qualify, so the annotations read exactly the same strings as before. Any code that reads the key names at runtime still gets "SKEY_MANDANT" and "SKEY_MANDANT_BUCKR".

For the fields, I add a small private method that returns the key fields as an Object array in the order buckr, haupttyp, mandant. hashCode becomes Arrays.hashCode over that array. equals keeps its identity, null and getClass checks and its cast, then compares the two arrays with Arrays.equals. The order of the fields now stands in one place, and both methods use it.

I considered java.util.Objects.hash and Objects.equals per field. Objects.equals would still leave three comparisons in equals, so the list of fields would remain duplicated. I also considered reading the @SKey annotations by reflection to build the key dynamically. That is far heavier than the problem warrants. It would also probably not work in every place this class is used, since it is used from client-side code as well as from the server. Arrays is a plain utility and is almost certainly supported wherever the class already compiles today. I still have to check this for the client build.

The important constraint is that nothing observable changes. Arrays.hashCode(Object[]) starts at 1 and folds each element in as 31 times the running result plus the element's hash, with 0 for null. That is exactly what the hand-written method does with prime 31, in the same order. With all three fields null, the result goes 1, 31, 961, 29791 under both versions. With buckr "a" and the others null, the old code gives 31 + 97 = 128, then 3968, then 123008. The array version yields the same 123008. The javadoc above hashCode therefore stays true as written, including the remark that overflow wraps.

Arrays.equals on two Object arrays of equal length compares element by element. Null equals only null, and the first mismatch returns false. That is the behaviour the equals javadoc describes, and it keeps the same order. Two objects with buckr "0100", haupttyp "A", mandant null and different ids compare equal before and after. If one of them had mandant "001", both versions return false, after agreeing on buckr and haupttyp. The getClass test stays in front, so a subclass instance still never equals a HauptTyp. id stays outside the key, as the class comment promises.

Edge cases are modest. The arrays always have length three, so the length check inside Arrays.equals never fails. A fresh array is allocated per call. That is negligible for a table row object and acceptable for a refactor whose point is clarity. The new method is private and takes no state beyond the fields, so serialisation of the class is unaffected. The new constants are static, so they are not part of the serialised form either. No getter, setter, constant or annotation attribute that other code may rely on changes its name or value. Callers that put HauptTyp into hash sets or compare them see identical results.

A test should pin down the compatibility. It should check that hashCode for a few fixed field combinations equals the values computed by the old formula: all null gives 29791, and buckr "a" alone gives 123008. It should check that objects differing only in id, bezeichnung or fremdschluessel are equal. It should check that a difference in any one of buckr, haupttyp or mandant makes them unequal, including the case where one side is null and the other is not. A further check should confirm that the new constants equal the literal key names that were used before.

Beyond the import of java.util.Arrays and the two new constants, nothing else in the class needs to follow. toString deliberately lists every field including id, so it is not part of the key and stays as it is. The class comment still correctly says that the three SKEY_MANDANT_BUCKR_HT fields are the ones equals and hashCode compare. That statement is now backed by one array instead of two hand-kept lists.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -25,6 +26,12 @@
 	 * key name for mandant, buckr and haupttyp.
 	 */
 	public final static transient String SKEY_MANDANT_BUCKR_HT = "SKEY_MANDANT_BUCKR_HT";
+
+	/** Key name over mandant alone. */
+	public final static transient String SKEY_MANDANT = "SKEY_MANDANT";
+
+	/** Key name over mandant and buckr. */
+	public final static transient String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
 	
 	/* id wird in der Datenbank erzeugt
 	 */
@@ -32,13 +39,13 @@
 	@DB(jdbcType=Types.BIGINT) 
 	private Long	id;
 
-	@SKey(namen={"SKEY_MANDANT",
-			 "SKEY_MANDANT_BUCKR",
+	@SKey(namen={SKEY_MANDANT,
+			 SKEY_MANDANT_BUCKR,
 			 SKEY_MANDANT_BUCKR_HT})
 	@DB(len=3,jdbcType=Types.VARCHAR) 
 	private String	mandant;
 
-	@SKey(namen={"SKEY_MANDANT_BUCKR",
+	@SKey(namen={SKEY_MANDANT_BUCKR,
 			 	SKEY_MANDANT_BUCKR_HT})
 	@DB(len=4,jdbcType=Types.VARCHAR,name="haushalt") 
 	private String	buckr;
@@ -116,12 +123,15 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((buckr == null) ? 0 : buckr.hashCode());
-		result = prime * result + ((haupttyp == null) ? 0 : haupttyp.hashCode());
-		result = prime * result + ((mandant == null) ? 0 : mandant.hashCode());
-		return result;
+		return Arrays.hashCode(keyValues());
+	}
+
+	/**
+	 * Returns the fields of SKEY_MANDANT_BUCKR_HT in the order buckr, haupttyp, mandant, shared by
+	 * hashCode and equals so both always use the same key.
+	 */
+	private Object[] keyValues() {
+		return new Object[] { buckr, haupttyp, mandant };
 	}
 
 	/**
@@ -137,22 +147,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		HauptTyp other = (HauptTyp) obj;
-		if (buckr == null) {
-			if (other.buckr != null)
-				return false;
-		} else if (!buckr.equals(other.buckr))
-			return false;
-		if (haupttyp == null) {
-			if (other.haupttyp != null)
-				return false;
-		} else if (!haupttyp.equals(other.haupttyp))
-			return false;
-		if (mandant == null) {
-			if (other.mandant != null)
-				return false;
-		} else if (!mandant.equals(other.mandant))
-			return false;
-		return true;
+		return Arrays.equals(keyValues(), other.keyValues());
 	}
 
 	/**
